The list setup for a MERGE_CUBE dimension is repeated in four constructors, and the form taking a name id source and a version flag leaves the sort order null. Dimensions should be set up consistently, with the default order whenever none is given.

Four constructors each build their own one-element ArrayList and add the datatype to it. Because each of them also assigns fields by hand, they can drift apart, and one already has: the form taking a DataType, a String and a Boolean sets nameIdSource and version but never touches sortorder. The single-argument form sets SortOrder.DEFAULT, so whether a dimension has an order depends on which overload it happens to pick.

The constructor taking a DataType and a SortOrder is the natural base, since it sets exactly the two things every dimension needs. The single-argument form can pass it SortOrder.DEFAULT, the SortOrder and Boolean form can pass its own order, and the String and Boolean form can go through the existing DataType and String overload. I considered moving every assignment into the widest constructor, but then the narrow forms would have to pass a null name and a false flag just to fill positions, which reads worse. A field initialiser for sortorder would cure the null but leave the repeated list code.

Take a constant declared with DataType.ListLong, "SRC" and true. At present it gets a list holding ListLong, the name "SRC", version true and a null sortorder; afterwards only the last differs, becoming SortOrder.DEFAULT. A constant declared with DataType.ListLong alone gets the same one-element list and SortOrder.DEFAULT both before and after. An order passed together with a version flag is still stored as given, even if it is null, and a null Boolean still fails when it is unboxed into version.

The changed default matters only to a constant using that String and Boolean form; probably none does today, but that is worth checking. Enum constructors cannot be called from a test, so a test should go through the constants: each should report a non-null sort order and exactly one data type. The comment on the single-argument form should state the default rule, and the base constructor deserves one saying that the others rely on it.

@@ -31,13 +31,11 @@
 	boolean version;
 
 	/**
-	 * Constructors that chain through this one get SortOrder.DEFAULT; version stays false unless a
-	 * constructor sets it.
+	 * Every constructor that takes no SortOrder ends up here and gets SortOrder.DEFAULT; version
+	 * stays false unless a constructor sets it.
 	 */
 	MERGE_CUBEDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	MERGE_CUBEDimension(DataType datatype, String nameIdSource ){
@@ -50,6 +48,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * All other constructors lead to this one, the only place that builds the datatype list and
+	 * assigns the sort order.
+	 */
 	MERGE_CUBEDimension(DataType datatype, SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -57,16 +59,12 @@
 	}
 	
 	MERGE_CUBEDimension(DataType datatype, String nameIdSource , Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, nameIdSource);
 		this.version = version;
 	}
 	
 	MERGE_CUBEDimension(DataType datatype, SortOrder sortorder , Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
